Once every upload task in a batch has a status, each further status callback reports the batch result again. The success or failure value, the uploading flag and the enabled flag are posted over and over, and the uploading flag briefly flips back to true each time. An empty task list is worse: the progress average divides by zero, the callback throws, and the uploading flag stays true. The result should be reported exactly once per batch, and an empty batch should leave the screen in a sane, not-uploading state instead of crashing.

Today `onStatusChanged` first posts `Boolean.TRUE` to `UploadState.uploading`, outside the lock. It then sums `task.progress` over `UploadState.uploadTasks`, divides by `uploadTasks.size()`, launches `ProgressUpdateJob` on the main dispatcher, and collects the tasks whose `uploadStatus` is still null. If that collection is empty it calls `publishResult()`. Nothing records that the result has already gone out. So every callback that arrives after the last task got its status runs the same path again. That path flips uploading to true, posts SUCCESS or FAIL once more, then flips uploading and enabled back to false.

Take a worked example. There are three tasks, each at progress 100, each with a status code other than 101 or 103. The first callback computes 300 / 3 = 100, finds no pending tasks and posts SUCCESS. A second, late callback for the same batch posts uploading TRUE, progress 100, SUCCESS again, uploading FALSE and enabled FALSE. Any observer of `UploadState.uploadStatus` treats that as a second completion. With the new lines, the second callback still launches the progress job with 100, but it finds the result already published and posts nothing else.

The empty case is a real crash and not a cosmetic issue. With no tasks, `sum.element / uploadTasks.size()` is 0 / 0 on ints, which throws ArithmeticException. By then uploading has already been set to true, and nothing ever sets it back. In the new code an empty batch posts uploading FALSE and returns before any division. It launches no progress job and publishes no result, because there is nothing to average and nothing to judge as success or failure.

I track publication with a plain boolean field on the handler. It is only read and written inside `synchronized (this)`, which already serializes callbacks on this instance. `AngleCalibrationFragment` keeps one `UploadCallback` in a final field, so per-instance state lives as long as the fragment's handler. The flag is set when the result is posted. It is cleared whenever a callback sees at least one pending task, because that means a batch is running and its eventual completion has to be reported. I considered remembering which task objects were reported and comparing lists. I reject that because I cannot rely on `AngleUploadTask` equality, and task objects may well be reused and mutated in place.

The uploading TRUE post moves inside the lock, into the branch that sees pending tasks. That fixes the flicker: once everything is finished, a repeated callback no longer raises the flag again. One consequence is that a batch whose very first callback already finds every task finished never posts TRUE. It goes straight to `publishResult`, which posts FALSE anyway, so the final state is the same.

The task list is now copied into a local `ArrayList` inside the lock. The average, the pending scan and the result filter then all work from one consistent set of tasks, even if `UploadState.uploadTasks` is replaced or altered while the callback runs. I keep the local name `uploadTasks`, so the existing loops read exactly as before.

`publishResult()` is public, so it keeps its signature and its behaviour. It still posts unconditionally when called directly, without consulting the new flag, because an outside caller asking for the result should get it. It now delegates to a private overload that takes the task list, so `onStatusChanged` can judge the same snapshot it just scanned. The filter for codes 101 and 103 and the order of the three posts stay untouched.

One edge case remains. If a new batch starts and every one of its tasks already has a status on the first callback, so that no pending state is ever observed, the flag from the previous batch is still set and that batch's result is not posted. This depends on how the upload layer fills `uploadTasks`. It probably always creates tasks with a null status first, but that still has to be checked. I note it in the field comment rather than guess at a batch identity.

A test should pin down four cases. Two callbacks on a fully finished batch post SUCCESS exactly once. An empty `uploadTasks` does not throw and leaves uploading false. A batch that goes from pending to finished, then back to pending (a retry) and finished again, reports twice. A task with code 103 still turns the single report into FAIL.

@@ -26,12 +26,21 @@
 import java.util.List;
 
 public final class UploadCallback implements UploadCallbackHandler {
+    // Set once the result of the current batch has been posted; cleared while any task is still
+    // pending. A batch that is complete on its very first callback relies on tasks starting pending.
+    private boolean resultPublished;
+
     @Override
     public void onStatusChanged() {
-        UploadState.uploading.postValue(Boolean.TRUE);
-        List<AngleUploadTask> uploadTasks = UploadState.uploadTasks;
         // Locking this instance serializes concurrent status callbacks on the same handler.
         synchronized (this) {
+            // Work on a copy so the average, the pending check and the result all see the same tasks.
+            List<AngleUploadTask> uploadTasks = new ArrayList<>(UploadState.uploadTasks);
+            if (uploadTasks.isEmpty()) {
+                // Nothing to average and nothing to report; make sure the screen is not left uploading.
+                UploadState.uploading.postValue(Boolean.FALSE);
+                return;
+            }
             Ref.IntRef sum = new Ref.IntRef();
             for (AngleUploadTask task : uploadTasks) {
                 sum.element = sum.element + task.progress;
@@ -49,16 +58,26 @@
                     pendingTasks.add(task);
                 }
             }
-            // 所有任务都有结果时发布结果
+            // 所有任务都有结果时发布结果（每批只发布一次）
             if (CollectionsKt.toList(pendingTasks).isEmpty()) {
-                publishResult();
+                if (!resultPublished) {
+                    resultPublished = true;
+                    publishResult(uploadTasks);
+                }
+            } else {
+                // A pending task means a batch is running, so its completion must be reported again.
+                resultPublished = false;
+                UploadState.uploading.postValue(Boolean.TRUE);
             }
         }
     }
 
     // 上传结果
     public void publishResult() {
-        List<AngleUploadTask> uploadTasks = UploadState.uploadTasks;
+        publishResult(new ArrayList<>(UploadState.uploadTasks));
+    }
+
+    private void publishResult(List<AngleUploadTask> uploadTasks) {
         // 筛选状态码为 101 或 103 的任务
         Collection<AngleUploadTask> matchedTasks = new ArrayList<>();
         for (AngleUploadTask task : uploadTasks) {
